The EC and RSA paths in createPrimitive repeat the same logic. The variant-to-curve switch and its NoSuchAlgorithmException are copied into kind 5 and kind 6. The "use the provider if there is one, otherwise fall back to uk0" KeyFactory lookup appears three times. In the output-prefix switch, two ordinals have identical arms. When one copy is changed, the others are easy to miss. The repeated logic should live in one place each, so createPrimitive reads as its differences only. Every kind must build the same primitives and throw the same exceptions and messages as today.

createPrimitive is the one method here with real logic, and most of its length comes from repetition. Kinds 5 and 6 read a wj0 variant from the vi0.k table and then run the same four-way switch over its ordinal. Ordinals 0, 1 and 2 map to ak0.a, ak0.b and ak0.c, and anything else throws NoSuchAlgorithmException with "curve not implemented:" followed by the variant. The only difference is the key field the variant is read from: key.a.a.b for kind 5 and key.a.b for kind 6. Once the spec is chosen, the two branches go their separate ways, one into an ECPrivateKeySpec and one into an ECPublicKeySpec.

The KeyFactory choice is repeated as well, and across three branches. Kinds 5, 6 and 21 each use the same conditional. When prov is not null, they call KeyFactory.getInstance with the algorithm name and that provider. When prov is null, they cast the result of uk0.g.a.a with the same algorithm name to KeyFactory. Kinds 5 and 6 pass "EC" and kind 21 passes "RSA"; otherwise the three copies are the same text. Each copy wraps the conditional in parentheses so it can call generatePrivate or generatePublic on the result, and that makes the lines harder to read.

The third duplicate is smaller and sits in the output-prefix switch of the default branch. Ordinals 2 and 4 both compute q82.a(gotKey.f).a() and break. The comment above the switch already groups them ("ordinals 2 and 4 use q82.a on it"), but the code gives them separate arms.

The risk is the usual one with copies. If someone later adds a curve for a new variant ordinal, or changes the fallback when no provider is present, they have to remember every copy. Nothing in the structure forces kind 5 and kind 6 to stay in step. These branches rebuild keys from raw scalars and points, and a quiet divergence between the private and public EC paths would be hard to notice.

I want two small private static helpers placed with the other static helpers near the top of the class, plus a merged case label. The first helper takes a wj0 and returns the ECParameterSpec, returning directly from each arm instead of assigning a local and breaking. Its default arm throws the same NoSuchAlgorithmException with the same concatenation, so the message is unchanged. The second helper takes the algorithm name and the Provider and returns the KeyFactory with exactly the current conditional, including the cast on the uk0 path. It declares GeneralSecurityException, which createPrimitive already declares, so no caller sees a new checked exception.

I considered going further and folding the whole EC rebuild of kinds 5 and 6 into one helper. The two branches diverge right after the spec, though. One builds a private key from key.b.a and wraps it in ri0 with six arguments. The other builds a public key from key.b and wraps it in vi0, choosing vi0.h or vi0.g. A shared helper would need a flag or a callback to tell them apart, which is more machinery than the duplication it removes. Extracting only the parts that are literally identical keeps each branch readable as "what is special about this kind".

I also considered pulling the provider decision of kind 21 into a helper. It appears only once, though, and is not duplication; the provider-or-verifier pairing further down depends on the same prov variable and reads best next to it. I am leaving it alone.

Evaluation order matters because the provider, the uk0 table and the key specs can all throw. In kinds 5 and 6 the spec object is built on its own line before the factory is fetched, and it stays that way; curveSpec is now called inside that constructor's argument list, still before the factory. In kind 21 the current expression evaluates the parenthesised factory conditional as the receiver first, then constructs the RSAPrivateCrtKeySpec argument. Replacing the receiver with a call to the factory helper keeps exactly that order: receiver first, then argument. If the uk0 lookup throws, it still throws before any of key.b through key.g is read.

For a concrete case, take kind 5 with a variant whose ordinal is 1. Today the switch assigns ak0.b to spec and builds ECPrivateKeySpec(key.b.a, ak0.b). After the change, curveSpec returns ak0.b and the same spec is built. With ordinal 3, both versions throw NoSuchAlgorithmException "curve not implemented:" followed by the variant's string form. In both versions that happens after the ql0 and xj0 lookups and before any KeyFactory is requested.

For kind 21 with dk3.b() true and dk3.a() equal to 21, prov stays null. Today that path casts uk0.g.a.a("RSA") to KeyFactory. After the change the helper receives "RSA" and null and takes the same path. When prov is not null, KeyFactory.getInstance("RSA", prov) is used either way. The verifier selection and the wu2 construction below are untouched.

The prefix switch only needs `case 2:` to fall through into `case 4:`. For ordinal 4 the prefix is q82.a(gotKey.f).a() before and after; ordinal 2 reaches the same statement. Ordinals 1 and 3 and the default arm with throwGeneralSecurity and return null keep their exact text. Switch labels can appear in any order, so ordinal 3 behaves the same even though its arm now follows a grouped label.

Some comments need to move rather than disappear. The note "Only variant ordinals 0 to 2 have a curve spec..." belongs on the curve helper's Javadoc. The note about asking KeyFactory for the provider directly or falling back to uk0.g.a belongs on the factory helper. In kind 5 I keep a one-line reminder at the call site. Kind 6's leading comment ("Uses the same curve selection as kind 5") stays true, now more visibly. Kind 21's "same provider choice" comment about the verifier also stays true. The imports of ECParameterSpec, KeyFactory, NoSuchAlgorithmException, Provider and uk0 are all still used, now from the helpers.

Tests for this should pin down behaviour, not structure. For kinds 5 and 6, one test per variant ordinal 0, 1 and 2 should check that the rebuilt key's params equal the matching ak0 field. Another should check that an out-of-range variant throws NoSuchAlgorithmException with the "curve not implemented:" prefix. For kinds 5, 6 and 21, the test should exercise both a present and an absent provider and confirm that the absent case reaches the uk0 factory. For the default branch, prefix ordinals 2 and 4 should produce identical prefix bytes for the same gotKey.f.

No public name changes. Both helpers are private, the interface methods keep their signatures, and no returned object, exception type or message differs for any kind.

@@ -99,6 +99,29 @@
     }
 
     /**
+     * Returns the ak0 curve spec for a variant. Only variant ordinals 0 to 2 have a curve spec;
+     * any other variant throws NoSuchAlgorithmException before any key is built.
+     */
+    private static ECParameterSpec curveSpec(wj0 variant) throws NoSuchAlgorithmException {
+        switch (variant.ordinal()) {
+            case 0: return ak0.a;
+            case 1: return ak0.b;
+            case 2: return ak0.c;
+            default: throw new NoSuchAlgorithmException("curve not implemented:" + variant);
+        }
+    }
+
+    /**
+     * When prov is not null, KeyFactory is asked for that provider directly; when it is null, the
+     * factory for the same algorithm comes from uk0.g.a instead.
+     */
+    private static KeyFactory keyFactory(String algorithm, Provider prov) throws GeneralSecurityException {
+        return prov != null
+                ? KeyFactory.getInstance(algorithm, prov)
+                : (KeyFactory) uk0.g.a.a(algorithm);
+    }
+
+    /**
      * Kind 4 builds the key through rz0, kind 20 through xr, and any other kind through zo3, each
      * getting the same serialization and access.
      */
@@ -130,21 +153,9 @@
                 ql0 gotCurve = (ql0) vi0.i.a(key.a.a.c);
                 xj0 gotHash = (xj0) vi0.j.a(key.a.a.a);
                 wj0 gotVariant = (wj0) vi0.k.a(key.a.a.b);
-                ECParameterSpec spec;
-                // Only variant ordinals 0 to 2 have a curve spec; any other variant throws
-                // NoSuchAlgorithmException before any key is built.
-                switch (gotVariant.ordinal()) {
-                    case 0: spec = ak0.a; break;
-                    case 1: spec = ak0.b; break;
-                    case 2: spec = ak0.c; break;
-                    default: throw new NoSuchAlgorithmException("curve not implemented:" + gotVariant);
-                }
-                ECPrivateKeySpec privSpec = new ECPrivateKeySpec(key.b.a, spec);
-                // When ww returns a provider, KeyFactory is asked for that provider directly; when
-                // it returns null, the factory comes from uk0.g.a instead.
-                ECPrivateKey privKey = (ECPrivateKey) (prov != null
-                        ? KeyFactory.getInstance("EC", prov)
-                        : (KeyFactory) uk0.g.a.a("EC")).generatePrivate(privSpec);
+                ECPrivateKeySpec privSpec = new ECPrivateKeySpec(key.b.a, curveSpec(gotVariant));
+                // The factory uses ww's provider when there is one, and uk0 otherwise.
+                ECPrivateKey privKey = (ECPrivateKey) keyFactory("EC", prov).generatePrivate(privSpec);
                 // The fifth argument is ri0.b_3 when key.a.a.d equals di0.d, and ri0.a otherwise.
                 return new ri0(privKey, gotCurve, gotHash,
                         key.a.c.a(),
@@ -157,17 +168,8 @@
                 oi0 key = (oi0) cryptoKey;
                 Provider prov = ww.a();
                 wj0 gotVariant = (wj0) vi0.k.a(key.a.b);
-                ECParameterSpec spec;
-                switch (gotVariant.ordinal()) {
-                    case 0: spec = ak0.a; break;
-                    case 1: spec = ak0.b; break;
-                    case 2: spec = ak0.c; break;
-                    default: throw new NoSuchAlgorithmException("curve not implemented:" + gotVariant);
-                }
-                ECPublicKeySpec ecSpec = new ECPublicKeySpec(key.b, spec);
-                ECPublicKey ecKey = (ECPublicKey) (prov != null
-                        ? KeyFactory.getInstance("EC", prov)
-                        : (KeyFactory) uk0.g.a.a("EC")).generatePublic(ecSpec);
+                ECPublicKeySpec ecSpec = new ECPublicKeySpec(key.b, curveSpec(gotVariant));
+                ECPublicKey ecKey = (ECPublicKey) keyFactory("EC", prov).generatePublic(ecSpec);
                 ql0 gotCurve = (ql0) vi0.i.a(key.a.c);
                 xj0 gotHash = (xj0) vi0.j.a(key.a.a);
                 return new vi0(ecKey, gotCurve, gotHash,
@@ -204,9 +206,7 @@
                 if (!dk3.b() || dk3.a().intValue() > 21) {
                     prov = ww.a();
                 }
-                RSAPrivateCrtKey privKey = (RSAPrivateCrtKey) (prov != null
-                        ? KeyFactory.getInstance("RSA", prov)
-                        : (KeyFactory) uk0.g.a.a("RSA")).generatePrivate(
+                RSAPrivateCrtKey privKey = (RSAPrivateCrtKey) keyFactory("RSA", prov).generatePrivate(
                         new RSAPrivateCrtKeySpec(
                                 key.a.b,
                                 key.a.a.b_3,
@@ -254,7 +254,7 @@
                 // 3 takes the fixed q82.a value without reading f.
                 switch (gotKey.e.ordinal()) {
                     case 1: prefix = q82.b(gotKey.f).a(); break;
-                    case 2: prefix = q82.a(gotKey.f).a(); break;
+                    case 2:
                     case 4: prefix = q82.a(gotKey.f).a(); break;
                     case 3: prefix = q82.a.a(); break;
                     default:
